When the comments list reaches its last row and another page is being fetched, nothing on screen changes until the page arrives. On a slow connection the list looks finished, and users may scroll back and forth or leave thinking there are no more comments. Please show a loading spinner under the last comment while a page request is out, and hide it on every outcome: a page shown, an error answer, an unparsable page or a failed connection. When nothing is loading, the list should look exactly as it does now.

Today the screen builds a plain ListView over mList and a scroll listener that calls loadPage with mPageIndex + 1. The condition requires the last row to be in view and mPageIndex times pageSize to be below mCount. loadPage sets mLoading to true and sends the request. mLoading is cleared in three places: the error-answer branch in onResponse, the end of onResponse after the try/catch, and onErrorResponse. The flag does its job as a guard, but it is invisible. Nothing on screen reflects it, so a user at the bottom sees the same rows whether a page is on its way or the list is complete.

The missing piece is a visible state that follows mLoading exactly. mLoading is already set before every request and cleared on every outcome, so the simplest correct design ties the spinner to that flag. I plan a small private setLoading(boolean) that assigns mLoading and sets the spinner's visibility in one step. Each existing assignment then becomes a call to it. This keeps the invariant "spinner shown iff a request is out" in one place. If I toggled visibility beside each assignment, the next person adding an exit path could easily forget one of the two.

For the spinner I use a ListView footer, a FrameLayout holding a ProgressBar centred with Gravity.CENTER. Its top and bottom margins are eight density-independent pixels, computed from the display metrics. The alternative is to put the spinner outside the list, in the toolbar's parent next to the ListView. That would sit at a fixed spot rather than under the last comment, and it would need layout knowledge the code here does not have. Only the list is added to the parent today. A footer scrolls with the rows, which is where a user looking for more comments is looking.

The footer must not change the idle appearance. While idle, the ProgressBar is GONE, and a GONE child's margins do not count, so the frame measures zero height. I also turn off footer dividers with setFooterDividersEnabled(false). Otherwise the list could draw an extra divider under the last comment even when nothing is loading. The footer is added with addFooterView(footer, null, false) so it cannot be selected or clicked. That call comes before setAdapter, since older ListView versions reject footers added after the adapter is set. The footer frame gets AbsListView.LayoutParams with MATCH_PARENT width so the spinner centres across the row.

Adding a footer has a side effect on the scroll check that I have to handle. ListView wraps the adapter once a footer exists, and totalItemCount in onScroll then counts the footer as one more item. The present test is totalItemCount > 0 together with firstVisibleItem + visibleItemCount >= totalItemCount. With the footer, that test asks whether the footer is in view, not whether the last comment is. A zero-height footer may not be laid out at all when the last comment ends exactly at the list's bottom, so loading could stall. I therefore compare against mList.size() directly: mList.size() > 0 and firstVisibleItem + visibleItemCount >= mList.size(). Without a footer that is the same test as before, since totalItemCount then equals mList.size().

Keeping mList.size() > 0 instead of totalItemCount > 0 also matters. With the footer, totalItemCount is at least 1 even for an empty list. An activity started with no rows but a positive count would then fire a load where it never did before. Comparing with the list's size keeps that case as it is, with no automatic load from an empty list.

Take an example with ten rows, pageIndex 1, pageSize 10 and count 25. Say the visible window shows rows 3 through 9. Under the present lines totalItemCount is 10, firstVisibleItem 3 and visibleItemCount 7, so 10 >= 10 holds and page 2 is requested. The user sees no change until the answer arrives. Under the new lines totalItemCount is 11, and the footer may or may not be counted visible. The check is now against mList.size(), 10, and 3 + 7 or 3 + 8 both reach it, so page 2 is requested at the same moment. setLoading(true) then makes the spinner visible, and the frame grows to the spinner's height plus both margins just below row 9.

Now suppose page 2's answer contains a createTime the date format cannot parse. Today the catch prints the stack trace, mPageIndex stays 1, and mLoading is cleared. With the change, the same path ends in setLoading(false), so the spinner disappears and the list looks as it did before the request. The retry on the next scroll to the end still works as the comments describe, and it brings the spinner back. The error-answer branch and onErrorResponse follow the same path, through setLoading(false) before returning and before MxrRequest.timeOutError respectively. The comments at those spots keep their meaning, and I extend them to mention that the spinner goes away too.

The mList.addAll and notifyDataSetChanged calls on a successful page stay unchanged. The wrapping adapter ListView creates for the footer forwards data-set changes from mAdapter, so the new rows appear above the footer. The spinner is hidden in the same callback, so the list grows and the footer collapses together. The Volley callbacks probably run on the main thread, as the adapter update already assumes. Calling setVisibility from them is therefore as safe as the notifyDataSetChanged call that is already there.

Other edits follow from this. The class header says what mLoading guards, and it should now also say that the flag drives the spinner. The field comment for mLoading should point at setLoading as the way to change it. The onScroll comment should explain why mList's size is used instead of totalItemCount. I need imports for Gravity, FrameLayout and ProgressBar, and a new field holding the ProgressBar so setLoading can reach it. The extras, the request URL, the result set in finish and the page arithmetic all stay as they are.

A test should pin down several things. The footer's spinner is GONE right after onCreate. It becomes VISIBLE once the scroll condition triggers loadPage. It returns to GONE after each of the four outcomes: a good page, an error answer, a parse failure and a connection error. A layout check with the spinner hidden should find the list's content height equal to the sum of the comment rows, with no extra footer space or divider. The empty-list case with a positive count should still not request anything. The ten-rows, count-25 case should request exactly page 2 once, even though onScroll fires repeatedly while the spinner is visible.

@@ -4,17 +4,21 @@
  * next server page. loadPage builds BookComment objects from the answer, keeps those this user may
  * see, appends them, and only then advances mPageIndex. mLoading is the guard shared by the two:
  * it is set before a request and cleared on every outcome, so at most one page request is in
- * flight.
+ * flight. While it is set, a spinner in the list's footer, below the last row, shows that more
+ * comments are on the way; with it cleared the footer has no height.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +64,11 @@
      * flag the same page would be requested again and again.
      */
     private boolean mLoading;
+    /**
+     * The spinner in the list's footer; it is visible exactly while mLoading is set, so both are
+     * changed only through setLoading.
+     */
+    private ProgressBar mFooterProgress;
     private BaseAdapter mAdapter;
 
     @Override
@@ -93,7 +102,23 @@
                 return snippet.getCommentItemView(mList.get(position));
             }
         };
+        // The footer is a frame holding a spinner; with the spinner gone the frame has no height,
+        // so the footer shows nothing until a page request is out. It is added before the adapter,
+        // as older ListViews require, cannot be selected, and draws no divider of its own.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = new ProgressBar(this);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.topMargin = margin;
+        progressParams.bottomMargin = margin;
+        footer.addView(mFooterProgress, progressParams);
+        mFooterProgress.setVisibility(View.GONE);
         ListView listView = new ListView(this);
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -102,8 +127,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // the server's pages hold pageSize comments each; the next one follows the last loaded
-                if (!mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // the server's pages hold pageSize comments each; the next one follows the last loaded.
+                // totalItemCount also counts the footer, so the last comment row is found from mList's
+                // size instead; an empty list still never starts a load.
+                if (!mLoading && mList.size() > 0 && firstVisibleItem + visibleItemCount >= mList.size()
                         && mPageIndex * getIntent().getIntExtra("pageSize", 10) < mCount) {
                     // For example, with pageIndex 2, pageSize 10 and count 25, 20 < 25, so page 3
                     // is requested; after it, 30 ≥ 25 and loading stops. The check counts pages,
@@ -116,8 +143,16 @@
         ((ViewGroup) mToolbar.getParent()).addView(listView);
     }
 
+    /**
+     * Sets the request guard and shows the footer spinner exactly while a page request is out.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage(final int page) {
-        mLoading = true;
+        setLoading(true);
         // The request asks for pageSize rows of the given page, with the same default of 10 as the
         // check in onScroll.
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.BOOK_COMMENT_LIST + "/"
@@ -127,9 +162,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (ResponseHelper.isErrorResponse(response, BookCommentActivity.this)) {
-                            // An error answer only clears the flag, so the next scroll to the end
-                            // asks for the same page again.
-                            mLoading = false;
+                            // An error answer only clears the flag and hides the spinner, so the
+                            // next scroll to the end asks for the same page again.
+                            setLoading(false);
                             return;
                         }
                         try {
@@ -184,14 +219,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mLoading = false;
+                        setLoading(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Cleared before the error is reported, so a failed connection also allows a retry
-                // on the next scroll.
-                mLoading = false;
+                // Cleared, and the spinner hidden, before the error is reported, so a failed
+                // connection also allows a retry on the next scroll.
+                setLoading(false);
                 MxrRequest.timeOutError(BookCommentActivity.this, error);
             }
         });
